When a player taps the price of a tower slot without enough gems, the slot does nothing at all. There is no sign that the tap registered or why nothing happened, so it feels like the button is broken. A failed purchase should get brief visual feedback: the price should blink for a short, fixed moment and then settle back to normal. Gems, purchase state and the ring must stay untouched. The blinking should also stop cleanly when the panel is disabled or the purchase later succeeds, so the price is never left hidden.

Right now `buyIt` is a single `if` on `GameCanvas.playGem >= m_readyUI.m_taPrice[m_taId]` with no `else`. With `playGem` 150 and a price of 200 the method returns without touching anything: `m_isBuy` stays false, `m_state` stays 0, the white ring keeps spinning and the price stays on screen exactly as before the tap. `Clickxiao` routes every tap on the small button to `buyIt` while `m_isBuy` is false, so an unaffordable tap and no tap at all look the same to the player. That is the gap to close.

The only drawing tools this slot has are the sprites it already owns. The obvious thing to animate is `m_zsNum`. It is the number the player is looking at when they tap, and it sits directly under the small button's rect. It already supports `setHide` and `setShow`, which `buyIt` and `tuiqian` use. Blinking it, hidden and shown in alternation for a short, fixed time, says "this price is the problem" without any new images.

Timing needs a per-frame hook, and the slot already has one. `angleUpdate0` is added to `m_test.m_updateEvent` in the constructor and removed in `free()`, and it probably runs once per update. I add the blink handling after its `switch` rather than registering a second `dosomething`. A second listener would need its own add and remove and would create another place where `free()` could leak a callback. Putting it in the existing one means the blink lives and dies with the ring animation.

The ring animation derives its angle from `GameInfo.m_iGameTime % 360`. I don't want to time the blink that way. A blink that starts at an arbitrary game time would need the start time stored and a subtraction done. Its length would also depend on how `m_iGameTime` advances, which I'd rather not assume. A plain countdown of update ticks, `m_flashTicks`, is self-contained, always lasts the same number of updates, and is easy to check in a test.

I use two constants. `FLASH_TOTAL` is 36 ticks and `FLASH_HALF` is 6 ticks. `startFlash` sets `m_flashTicks` to 36 and hides the price at once, so the reaction is visible in the same frame as the tap. On each update while ticks remain, the counter drops by one and the phase is computed from the elapsed ticks, `(FLASH_TOTAL - m_flashTicks) / FLASH_HALF`. An even phase means hidden and an odd phase means shown.

For ticks 35 down to 31 the elapsed count is 1 to 5, phase 0, so the price stays hidden. At 30 the elapsed count is 6, phase 1, so it shows. It then alternates every 6 updates. Three hidden stretches and three shown stretches fit into 36.

The last step needs care. At `m_flashTicks` 0 the elapsed count is 36 and the phase is 6, which is even and would leave the price hidden. So reaching zero is handled as its own case that forces the price visible. Whatever the constants become, the blink always ends in the normal state.

I don't call `m_zsNum.setShow()` or `setHide()` every frame. I keep a `m_flashShown` flag and route every visibility change through `setFlashShown`, which returns early when nothing changes. That keeps per-frame work to an integer comparison and avoids re-issuing calls whose cost inside `zuanshiNumber` I'd rather not depend on.

The same helper also guards against state 1. In state 1 the price is meant to be hidden because the tick is shown. So `setFlashShown(true)` only calls `setShow` when `m_state` is 0. A blink can only start from a failed `buyIt`, which happens only while not bought, so state 1 and a running blink should never meet. The guard makes that a property of the helper rather than of the callers.

A successful purchase can follow a blink. Gems can rise while this slot's blink is running, for example when a refund on a neighbouring slot calls `tuiqian` there. If the player then taps this slot again, `buyIt` succeeds while `m_zsNum` may be in a hidden phase with ticks still counting. If I did nothing, the later updates would switch the price back on next to the tick. So the success branch calls `stopFlash` first. That zeroes the counter and restores `m_flashShown` and the visible price, and then the existing `m_zsNum.setHide()` hides it for the bought state as before.

Example: `playGem` 250, price 200, mid-blink. The blink is cut, the price is hidden, the tick shows, `playGem` becomes 50 and `m_state` is 1. That is exactly the result of today's code, plus the cancelled blink.

`tuiqian` needs nothing. It is reached only with `m_isBuy` true, and by then `stopFlash` has already run in the successful `buyIt`. The existing `m_zsNum.setShow()` there is consistent with `m_flashShown` being true.

A repeated unaffordable tap simply calls `startFlash` again, which resets the counter to 36 and hides the price. A player who taps quickly sees the blink restart rather than two blinks overlapping. Because the path never touches `isLock`, `playGem`, `m_chooseMap.m_baoshiNumber`, `m_state` or the rings, the failed purchase stays a pure display effect. With `playGem` 150 and price 200, gems are still 150 afterwards and `m_state` is still 0. The only difference from today is that the price disappears for 6 updates, comes back for 6, and so on, and is visible again after 36.

`setwuxiao` runs when `Clickda` disables the whole panel before opening a `fanCard`, and `readyUI` also calls it on every unit. Here I call `stopFlash` so the price reads steadily under the card instead of flickering behind it. Left alone, the blink would still finish on its own, but it makes little sense for a slot to keep signalling a failed tap while the player is looking at something else. `setyouxiao` stays as is: re-enabling the panel has nothing to restore. `free()` also stays: it already removes `angleUpdate0` before freeing `m_zsNum`, so no update can reach a freed number. The comment in `buyIt` says a short purchase does nothing, so I reword it and the header comment to describe the blink.

The fields are package-private like the rest of the class. That lets a test in the same package drive the blink the way `ChooserTest` already reads `m_fanCard`. A test should set `GameCanvas.playGem` below the first slot's price and call `buyIt`. It should then assert that `playGem` and `m_isBuy` are unchanged, that `m_flashTicks` is 36 and that `m_flashShown` is false. After calling `m_angleUpdate0.dosomething()` 36 times, `m_flashTicks` should be 0 and `m_flashShown` true. A second case should start a blink, raise `playGem`, call `buyIt` again, and check that the counter is 0 and `m_state` is 1. A third should check that `setwuxiao` during a blink leaves the counter at 0.

@@ -2,8 +2,10 @@
  * One tower slot on the readyUI panel. It shows the tower icon, a marker, a price frame with the
  * price, a hidden tick and two rings at the same centre. m_state 0 means not bought (white ring
  * spins, price shown) and 1 means bought (gold ring spins, tick shown). The small button over the
- * price toggles buy and refund. The big button over the icon disables the whole panel and opens a
- * fanCard. angleUpdate0 is added to test's update event here and removed in free().
+ * price toggles buy and refund; a buy the player cannot afford makes the price blink for a short
+ * moment instead. The big button over the icon disables the whole panel (ending any blink) and
+ * opens a fanCard. angleUpdate0 is added to test's update event here, turns the ring and drives the
+ * blink, and is removed in free().
  */
 package obbetor.offel.protect;
 
@@ -50,6 +52,22 @@
     buttonNoSp m_buttonxiao;// 购买button
 
     test m_test;// 测试类
+
+    /**
+     * Update ticks left in the price blink after an unaffordable buy; 0 when not blinking.
+     */
+    int m_flashTicks;// 闪烁剩余帧数
+
+    /**
+     * Whether m_zsNum is currently meant to be visible as far as the blink is concerned.
+     */
+    boolean m_flashShown = true;// 闪烁中价格是否显示
+
+    // 价格闪烁总帧数
+    static final int FLASH_TOTAL = 36;
+
+    // 价格闪烁半周期帧数
+    static final int FLASH_HALF = 6;
 
     public readyUnit(int x, int y, int taId, readyUI readyUI1, float drawlvl) {
         m_x = x;
@@ -122,9 +140,13 @@
 
     @Override
     public void buyIt() {
-        // Does nothing when gems are short. For example, with playGem 150 and a price of 200, no
-        // state changes.
+        // When gems are short nothing is bought and the price blinks instead. For example, with
+        // playGem 150 and a price of 200, no state changes and the price blinks for FLASH_TOTAL
+        // updates.
         if (GameCanvas.playGem >= m_readyUI.m_taPrice[m_taId]) {
+
+            // A blink left from an earlier failed attempt ends before the price is hidden.
+            stopFlash();
 
             m_isBuy = true;
             GameActivity.gamecanvas.isLock[m_taId] = true;
@@ -137,6 +159,10 @@
             m_angleback0.setHide();
             m_angleback1.setShow();
 
+        }
+        else {
+            // 钻石不足: 价格闪烁提示
+            startFlash();
         }
     }
 
@@ -159,8 +185,42 @@
     }
 
     public void setwuxiao() {
+        // The price should read steadily while the panel is disabled.
+        stopFlash();
         m_buttonDa.setWuxiao();
         m_buttonxiao.setWuxiao();
+    }
+
+    /**
+     * Starts (or restarts) the price blink; the price is hidden at once.
+     */
+    void startFlash() {
+        m_flashTicks = FLASH_TOTAL;
+        setFlashShown(false);
+    }
+
+    /**
+     * Ends the price blink and leaves the price visible again if the slot is not bought.
+     */
+    void stopFlash() {
+        m_flashTicks = 0;
+        setFlashShown(true);
+    }
+
+    // 只在可见性变化时才调用m_zsNum, 已购买时不显示价格
+    void setFlashShown(boolean shown) {
+        if (m_flashShown == shown) {
+            return;
+        }
+        m_flashShown = shown;
+        if (shown) {
+            if (m_state == 0) {
+                m_zsNum.setShow();
+            }
+        }
+        else {
+            m_zsNum.setHide();
+        }
     }
 
     public void setyouxiao() {
@@ -207,6 +267,18 @@
             	m_angleback1.setAngle((int)(359-GameInfo.m_iGameTime%360));
                 break;
             }
+
+            // Price blink: hidden in even FLASH_HALF-long phases, shown in odd ones, and always
+            // shown once the countdown reaches 0.
+            if (m_flashTicks > 0) {
+                m_flashTicks--;
+                if (m_flashTicks == 0) {
+                    setFlashShown(true);
+                }
+                else {
+                    setFlashShown(((FLASH_TOTAL - m_flashTicks) / FLASH_HALF) % 2 == 1);
+                }
+            }
         }
     }
 
